The location helper sends callers only province and city. Screens that show nearby offers or shops also need the district. Without it they cannot narrow results below city level. The one-shot fix should also report the district, filled the same way as the city.

When the fix arrives, `onLocationChanged` puts four strings into the Bundle: latitude, longitude, province and city. Province and city start from the AMapLocation. Device mode usually leaves them empty, so when the city is empty the code asks `Geocoder` for one address. If that address has a locality, it takes the admin area and locality from it. Nothing below city level ever reaches the handler, even though both sources have it: `AMapLocation.getDistrict()` and `Address.getSubLocality()`.

I want district to follow exactly the path the city already takes. It starts from `location.getDistrict()`. It is replaced from the geocoded address under the same condition that replaces province and city, so the three values always come from one source and cannot mix. I also considered geocoding separately whenever the district alone is empty. That would mean a second lookup and could pair an AMap city with a geocoder district, so I keep the single branch.

`getSubLocality()` is often null even when a locality is present. The class comment promises "" where there is no value, so a null sub-locality becomes "" rather than null. When the branch does not run, the district keeps whatever AMap gave, just as province and city do. Adding a new key changes nothing for existing handlers. They read "province" and "city" by name, and every caller builds its handler the same way, so extra data in the Bundle is harmless. The class comment has to mention the new key and say that district comes from reverse geocoding too.

For example, suppose AMap returns an empty city and the geocoder returns AdminArea "Guangdong", Locality "Shenzhen", SubLocality "Nanshan". Today the Bundle holds province "Guangdong" and city "Shenzhen" and no district. Afterwards it also holds district "Nanshan". If SubLocality is null, district is "". A test should pin down both cases, plus the case where AMap already has a city, where the district stays AMap's own value.

@@ -18,9 +18,9 @@
 /**
  * One position fix from the AMap location client in device mode (the GPS provider of
  * LocationManager), converted by AMap to its map coordinates. The fix goes to the caller's Handler
- * as what=0 with a Bundle of latitude, longitude, province and city (strings); device mode gives
- * no address, so province and city come from the device's reverse geocoding of the fix ("" where
- * it has none).
+ * as what=0 with a Bundle of latitude, longitude, province, city and district (strings); device
+ * mode gives no address, so province, city and district come from the device's reverse geocoding
+ * of the fix ("" where it has none).
  */
 public class LocationUtils implements AMapLocationListener {
     private AMapLocationClient client;
@@ -52,13 +52,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("latitude", String.valueOf(location.getLatitude()));
         bundle.putString("longitude", String.valueOf(location.getLongitude()));
-        String province = location.getProvince(), city = location.getCity();
+        String province = location.getProvince(), city = location.getCity(), district = location.getDistrict();
         if (city == null || city.isEmpty()) {
             try {
                 List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
                     province = addresses.get(0).getAdminArea();
                     city = addresses.get(0).getLocality();
+                    String subLocality = addresses.get(0).getSubLocality();
+                    district = subLocality != null ? subLocality : "";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,6 +68,7 @@
         }
         bundle.putString("province", province);
         bundle.putString("city", city);
+        bundle.putString("district", district);
         Message message = handler.obtainMessage(0);
         message.setData(bundle);
         handler.sendMessage(message);
